The third step of the site-selection check list can show leftovers from an earlier status when its row is bound again. After a failed review, the subtitle still reacts to taps as the failure link, the failed-review icon stays beside a row that is asking for the agreement upload, and an unrecognised background type keeps the old pill look. A shop owner then reads two contradictory states at once. Each bind should show only the current status. Rows awaiting upload should carry no review icon, and unrecognised background types should look like plain grey text.

This row is drawn in two passes. First the subtitle gets its style from the background type, then a branch chosen by the intention status sets the title colour, icons, subtitle text and visibility of the upload area and store link. Each branch is a hand-written list of setters, and those lists do not all cover the same views. Since a RecyclerView may hand back a row that was already bound, whatever a branch omits keeps the value of the previous bind.

The clearest omission is the subtitle's click listener. The "5" branch, the failed review, turns the subtitle into a link by calling setOnClickListener on tv_sub_title. The "9"/"11", "6" and default branches set a new text on the same view but never take the listener off, and neither does the background type block. A row that once showed a failure therefore stays tappable after its text has moved on.

The second omission is the review icon. Status "9"/"11" sets icon_daishenhe, "5" sets icon_shenhe_shibai, and "6" and the default pass 0 to clear it. The opening of the "10"/"4" branch sets the title colour, the subtitle, the upload area and the store link, and its end sets the step icon, but I find no confirm icon in either place. The likely path into that status is a failed review that has to be redone, which is exactly when the failed icon is there to be left behind.

The third is the style. Background types 1, 0 and 2 each set colour, padding and background, but the chain has no final else, so any other value leaves the subtitle as it was. Following a failure, that means violet text, 13dp side padding, 5dp vertical padding and the rounded background around words that are no longer a link.

Take a row bound with status "5" and then bound again with status "10" and background type 0. Today the second bind gives grey #FF999999 text, zero padding, no background and the text 附近有其他店铺，请上传同意开店协议书, with the upload area and store link visible. It also keeps icon_shenhe_shibai and the failure listener. With the new lines the text, style and visibility come out the same, while the confirm icon is set to 0 and the subtitle has no listener and is not clickable.

Take the same failed row bound next with status "6" and background type 3. Today it reads 已完成 inside the violet pill and still answers taps, though its confirm icon is cleared. Under the new lines it reads 已完成 in #FF999999 with no padding or background, and a tap on the subtitle does nothing. The step icon is icon_reach2 in both cases.

The smallest repair would be to add the one missing setter to the "10"/"4" branch and a null listener to each of the others. I do not want that, because the omission comes from the shape of the code: five lists that have to agree, with nothing that makes them agree. A sixth status would start the same problem again. I would rather have one method, showStatus, that takes the title colour, step icon, confirm icon, subtitle and upload flag. A branch then cannot compile without stating each of them.

Another option is to reset everything to the default look first and let each branch state its differences. That also works, but it means reading two places to learn what a status looks like, and a forgotten setter would silently show the "not reached" value. With explicit arguments, each branch describes its complete look in one call. The upload area and the store link are always shown or hidden together in the present branches, so a single boolean covers both.

The listener does not fit into showStatus, because only the failure status has one. I clear it right after the subtitle style, before the status is looked at, and the "5" branch then attaches its own as it does now. Passing null is not quite enough: setOnClickListener makes a view clickable, and a null listener does not undo that, so the subtitle would still swallow touches meant for the row. Hence the additional setClickable(false). Attaching a listener in "5" makes the view clickable again.

For the style I use two small helpers, one for the pill and one for plain text, because the pill is written out twice today: once for background type 1 without vertical padding, and once for the failure link with 5dp. The pill helper takes the vertical padding in pixels, so type 1 still passes a literal 0 and the link still passes the converted 5dp. Colours, side padding and drawable stay as they are, and the order stays colour, padding, background.

Sending unrecognised background types to the grey look is a choice, and it is noticeable even on a fresh row, which until now kept the style from the layout file. Type 0 is the natural neutral, and grey plain text cannot be mistaken for a link. I could instead clear only padding and background and leave the colour, but then the violet of the failure link would survive. Whether the server ever sends such a value still has to be checked.

The cleared icon in "10"/"4" deserves the same care. If the row layout declares a default picture for the confirm icon, a first bind in that status shows it today and will not afterwards. I think that is probably not intended, since "6" and the default already treat 0 as "no review icon" and a row waiting for an upload has no review result to report. It is worth a look at the layout before this goes out.

Nothing changes for the rest of the program. The adapter registers this delegate for type 3 through its constructor, hands it out through getDelegataStep3 and forwards picker results to onActivityResult; none of those signatures are touched, and the new methods are private. The views are looked up through the holder inside showStatus, so the local variable for the step icon in convert has no further use and goes. The other locals stay, because the handlers in the "10"/"4" branch probably still rely on them.

A test should bind one holder twice and compare it with a holder bound once, since single binds hide all of this. The pairs to pin down are "5" then "10", checking that the confirm icon is empty and the subtitle is not clickable; "5" then "6" with an unknown background type, checking grey text, zero padding and no background; and "10" then "9", checking that the upload area and store link are gone. One further case should go from "6" to "5" and assert that the subtitle is a violet pill that does respond to a tap, so the clearing is shown not to reach too far.

@@ -136,7 +136,6 @@
 
         final ImageView iv_confirm_status = holder.getView(R.id.iv_confirm_status);
 
-        ImageView ivStepStatus = holder.getView(R.id.iv_step_status);
         final TextView tvRight = holder.getView(R.id.tv_right);
         final TextView tvTitle = holder.getView(R.id.tv_title);
         final TextView tv_store_list = holder.getView(R.id.tv_store_list);
@@ -145,24 +144,20 @@
         tv_sub_title.setText(item.getSubTitle());
 
 
-        // Type 1 gives violet text on a rounded background with 13dp side padding, while 0 and 2
-        // clear padding and background with grey or dark text. Any other value leaves whatever
-        // style the recycled view last had.
+        // Type 1 is the violet pill and type 2 is dark plain text. Every other value, 0 included,
+        // is grey plain text, so the style of an earlier bind never survives.
         int backGroundType = item.getBackGroundType();
         if (1 == backGroundType) {
-            tv_sub_title.setTextColor(Color.parseColor("#FF9500DA"));
-            tv_sub_title.setPadding(DeviceHelper.dip2px(mContext, 13), 0, DeviceHelper.dip2px(mContext, 13), 0);
-            tv_sub_title.setBackgroundResource(R.drawable.border_radius_violet_15dp_new);
-        } else if (backGroundType == 0) {
-            tv_sub_title.setTextColor(Color.parseColor("#FF999999"));
-            tv_sub_title.setPadding(0, 0, 0, 0);
-            tv_sub_title.setBackground(null);
-
+            styleSubTitleAsPill(tv_sub_title, 0);
         } else if (2 == backGroundType) {
-            tv_sub_title.setTextColor(Color.parseColor("#FF333333"));
-            tv_sub_title.setPadding(0, 0, 0, 0);
-            tv_sub_title.setBackground(null);
+            styleSubTitleAsPlainText(tv_sub_title, "#FF333333");
+        } else {
+            styleSubTitleAsPlainText(tv_sub_title, "#FF999999");
         }
+        // Only the failed status makes the subtitle a link, and it attaches its listener below. A
+        // null listener alone would leave the view clickable, so that flag is cleared as well.
+        tv_sub_title.setOnClickListener(null);
+        tv_sub_title.setClickable(false);
 
 
         // The status branch may overwrite the subtitle text set above, so it must run after that
@@ -173,21 +168,16 @@
             case "9":
             case "11": {
                 //资料已提交，待审核
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.violet));
-                iv_confirm_status.setImageResource(R.drawable.icon_daishenhe);
-                ll_submit_concact.setVisibility(View.GONE);
-                tv_store_list.setVisibility(View.GONE);
-                ivStepStatus.setImageResource(R.drawable.icon_wait2_error);
-                tv_sub_title.setText("地址已提交，审核组人员将在1个工作人员内通过企业微信联系您，请耐心等待。");
+                showStatus(holder, R.color.violet, R.drawable.icon_wait2_error, R.drawable.icon_daishenhe,
+                        "地址已提交，审核组人员将在1个工作人员内通过企业微信联系您，请耐心等待。", false);
             }
             break;
             case "10":
             case "4": {
                 //资料待完善
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.violet));
-                tv_sub_title.setText("附近有其他店铺，请上传同意开店协议书");
-                ll_submit_concact.setVisibility(View.VISIBLE);
-                tv_store_list.setVisibility(View.VISIBLE);
+                // There is no review result while the upload is pending, so no review icon either.
+                showStatus(holder, R.color.violet, R.drawable.icon_wait2_error, 0,
+                        "附近有其他店铺，请上传同意开店协议书", true);
 
                 tv_store_list.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -231,22 +221,15 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                ivStepStatus.setImageResource(R.drawable.icon_wait2_error);
             }
             break;
             case "5": {
                 //审核失败
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.violet));
-                iv_confirm_status.setImageResource(R.drawable.icon_shenhe_shibai);
-                ll_submit_concact.setVisibility(View.GONE);
-                tv_store_list.setVisibility(View.GONE);
-                ivStepStatus.setImageResource(R.drawable.icon_wait2_error);
-                tv_sub_title.setText("查看失败原因");
-                tv_sub_title.setTextColor(Color.parseColor("#FF9500DA"));
+                showStatus(holder, R.color.violet, R.drawable.icon_wait2_error, R.drawable.icon_shenhe_shibai,
+                        "查看失败原因", false);
                 // Unlike background type 1, the failure link also gets 5dp vertical padding so it
                 // reads as a tappable pill.
-                tv_sub_title.setPadding(DeviceHelper.dip2px(mContext, 13), DeviceHelper.dip2px(mContext, 5), DeviceHelper.dip2px(mContext, 13), DeviceHelper.dip2px(mContext, 5));
-                tv_sub_title.setBackgroundResource(R.drawable.border_radius_violet_15dp_new);
+                styleSubTitleAsPill(tv_sub_title, DeviceHelper.dip2px(mContext, 5));
                 tv_sub_title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -265,29 +248,65 @@
 
             case "6": {
                 //审核成功
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.violet));
-                ll_submit_concact.setVisibility(View.GONE);
-                tv_store_list.setVisibility(View.GONE);
-                ivStepStatus.setImageResource(R.drawable.icon_reach2);
-                // Resource id 0 clears the confirm-status icon, so a recycled row shows no review
-                // icon.
-                iv_confirm_status.setImageResource(0);
-                tv_sub_title.setText("已完成");
+                showStatus(holder, R.color.violet, R.drawable.icon_reach2, 0, "已完成", false);
             }
             break;
             default: {
                 //尚未到达此步骤
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
-                iv_confirm_status.setImageResource(0);
-                tv_sub_title.setText("请完成小区店检测");
-                ll_submit_concact.setVisibility(View.GONE);
-                tv_store_list.setVisibility(View.GONE);
-                ivStepStatus.setImageResource(R.drawable.icon_unreach);
-
+                showStatus(holder, R.color.text_color_grey, R.drawable.icon_unreach, 0,
+                        "请完成小区店检测", false);
             }
             break;
         }
 
+    }
+
+    /**
+     * Draws every view whose look depends on the status. All of them are set on each call, so a
+     * recycled row keeps nothing from the status it showed before.
+     *
+     * @param titleColor  color resource of the title
+     * @param stepIcon    drawable resource of the step icon
+     * @param confirmIcon drawable resource of the review icon, or 0 to show none
+     * @param uploadOpen  true to show the upload area and the store link, false to hide both
+     */
+    private void showStatus(ViewHolder holder, int titleColor, int stepIcon, int confirmIcon,
+                            String subTitle, boolean uploadOpen) {
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        TextView tvSubTitle = holder.getView(R.id.tv_sub_title);
+        TextView tvStoreList = holder.getView(R.id.tv_store_list);
+        LinearLayout llSubmitConcact = holder.getView(R.id.ll_submit_concact);
+        ImageView ivStepStatus = holder.getView(R.id.iv_step_status);
+        ImageView ivConfirmStatus = holder.getView(R.id.iv_confirm_status);
+
+        tvTitle.setTextColor(mContext.getResources().getColor(titleColor));
+        tvSubTitle.setText(subTitle);
+        ivStepStatus.setImageResource(stepIcon);
+        ivConfirmStatus.setImageResource(confirmIcon);
+
+        int uploadVisibility = uploadOpen ? View.VISIBLE : View.GONE;
+        llSubmitConcact.setVisibility(uploadVisibility);
+        tvStoreList.setVisibility(uploadVisibility);
+    }
+
+    /**
+     * Violet text on the rounded background with 13dp side padding. The vertical padding is given
+     * in pixels.
+     */
+    private void styleSubTitleAsPill(TextView tvSubTitle, int verticalPadding) {
+        int sidePadding = DeviceHelper.dip2px(mContext, 13);
+        tvSubTitle.setTextColor(Color.parseColor("#FF9500DA"));
+        tvSubTitle.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        tvSubTitle.setBackgroundResource(R.drawable.border_radius_violet_15dp_new);
+    }
+
+    /**
+     * Text in the given color without padding or background.
+     */
+    private void styleSubTitleAsPlainText(TextView tvSubTitle, String color) {
+        tvSubTitle.setTextColor(Color.parseColor(color));
+        tvSubTitle.setPadding(0, 0, 0, 0);
+        tvSubTitle.setBackground(null);
     }
 
     /**
